When the identity form fails validation, the customer is not always told why. Fields that cannot take focus, such as the date of birth row or a locked phone number, may show no more than an error icon, possibly off screen. Please make sure the message for the field we point the customer to can always be read and the field is in view. Old errors also linger: a newly picked date keeps the previous complaint, and a current address error returns after the same-address box is ticked and unticked. Errors should disappear once they no longer apply.

When the checks fail, attemptIdentityVerification ends with a single call, focusView.requestFocus(), and throws away what that call returns. The design leans on a platform habit: a text view that carries an error shows the error's text in a popup only while the view has focus. For an ordinary input this works, because focus moves there, the popup opens and the scroll container follows.

The trouble is that not every field on this form can take focus. The date of birth is a text row that opens a picker, gender is probably a similar row, and the phone input is probably disabled for some purchase types. A row that is not focusable in touch mode answers requestFocus() with false, and recent platform versions give the same answer for a disabled input. The present code ignores that answer, so the customer presses the button, stays on the same screen and sees at best a small icon, which may be scrolled out of view.

Take a form where everything is valid except an empty date of birth. Today tvDOB gets its error, focusView is tvDOB, requestFocus() returns false if the row has never been made focusable, and nothing else happens. With the new code the same false answer leads to three things: the keyboard is hidden, the row is scrolled into view, and the row's own error text is shown as a toast. If the first name is the field we land on instead, requestFocus() returns true and the method returns at once, so ordinary inputs behave as they do now.

I considered making the rows focusable in touch mode up front, so that the existing popup would appear. That has a cost on Android: the first tap on such a view goes to taking focus and the click only follows on a later tap, so the picker would seem to ignore people. It would also do nothing for a disabled phone input. Unlocking that input on failure is not mine to decide here, since the lock is presumably deliberate. Asking the view whether it accepted focus, and falling back when it did not, covers every case without keeping a list of special fields.

The fallback needs the error text, so the local variable has to be a TextView and not a plain View. The fields assigned to it already have setError called on them and their text read, so they should all fit that type, and getError() then hands back exactly the message that validation chose. This way I need no second copy of the wording and no new string resource. A required-field message is generic when read on its own, which is why the scroll matters as much as the toast: the marked row has to be on screen while the text is read.

Hiding the keyboard belongs in the fallback too. If the field refuses focus, an earlier input probably still holds it with the keyboard open, and the row I have just scrolled to could sit underneath. When focus is accepted I leave the keyboard alone, because the customer is about to type.

The second half of the problem is errors that outlive their cause. The platform clears a text view's error when key input changes the text, but not when code calls setText. The picker is handed tvDOB and should write the chosen date into it that way, so a date picked after a failed check still carries the old complaint until the button is pressed again. A text watcher on tvDOB that sets the error to null handles this wherever the new text comes from. It cannot wipe a fresh error, because setting an error does not change the text.

The current address has a similar leftover. Suppose the same-address box is unticked, the address is blank and the check fails, so etCurrentAddress is marked. Ticking the box today only sets layoutCurrentAddress to GONE; unticking it shows the input again with the old error still attached. Clearing the error in the ticked branch means the input comes back clean, and the next check marks it again if it is still blank.

Which field is chosen does not change: it is still the last failing one in code order, so an empty email together with an empty first name still leads to the first name. The Javadoc on attemptIdentityVerification promises that focus lands there, though, and that is no longer the full story, so its wording has to follow. The enrollment screens that call hideConsent() and the code that uses getNewInstance() or isConsentVisible() are untouched.

A test should pin down four things: an empty date of birth on a row that refuses focus produces a toast with that row's error text; a failing first name takes focus and produces no toast; setting new text on tvDOB leaves its error null; and ticking then unticking the same-address box leaves etCurrentAddress without an error. The scroll itself is best checked by hand on a small screen with the keyboard open.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -214,12 +216,33 @@
             }
         });
 
+        // Setting text from code does not remove an error, so a message left by an earlier check
+        // is cleared here as soon as a new date is written into the view.
+        mBinding.tvDOB.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.tvDOB.setError(null);
+            }
+        });
+
         // Ticking the box means the current address equals the registered one, so its input is
         // hidden; unticking shows it again. assignUserData and validation read this same checkbox
         // and visibility.
         mBinding.cbSameAddress.setOnClickListener(v -> {
             CheckBox checkBox = (CheckBox) v;
             if (checkBox.isChecked()) {
+                // A hidden input is not validated, so its old error must not return with it.
+                mBinding.etCurrentAddress.setError(null);
                 mBinding.layoutCurrentAddress.setVisibility(View.GONE);
             } else {
                 mBinding.layoutCurrentAddress.setVisibility(View.VISIBLE);
@@ -534,10 +557,25 @@
     }
 
     /**
+     * Points the customer to a field that failed validation. The text of an error is shown only
+     * while its view has focus, and a plain text row or a disabled input may refuse focus. In that
+     * case the keyboard is hidden, the field is scrolled into view and its error text is shown as
+     * a toast.
+     */
+    private void showFieldError(TextView field) {
+        if (field.requestFocus()) {
+            return;
+        }
+        OfferUtils.hideKeyboard(getActivity());
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        showToastMessage(field.getError().toString());
+    }
+
+    /**
      * Clears old errors, takes a snapshot of the form, then runs every check without stopping
-     * early so that each bad field shows its own error. Focus goes to the last failing field in
-     * code order; for example, with an empty email and an empty first name, focus lands on the
-     * first name.
+     * early so that each bad field is marked with its own error. The customer is then pointed to
+     * the last failing field in code order, by focus or, if it refuses focus, by a toast; for
+     * example, with an empty email and an empty first name, that field is the first name.
      */
     private void attemptIdentityVerification() {
         mBinding.etPhoneNumber.setError(null);
@@ -555,7 +593,7 @@
         assignUserData();
 
         boolean cancel = false;
-        View focusView = null;
+        TextView focusView = null;
         // Checked only while the same-address box is unticked and the current-address input is
         // visible, the same condition that assignUserData uses.
         if (!mBinding.cbSameAddress.isChecked() && mBinding.layoutCurrentAddress.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mCurrentAddress)) {
@@ -649,8 +687,9 @@
         }
 
         if (cancel) {
-            // Every branch that sets cancel also sets focusView, so it is not null here.
-            focusView.requestFocus();
+            // Every branch that sets cancel also sets focusView and an error on that field, so
+            // neither is null here.
+            showFieldError(focusView);
         } else {
             OfferUtils.hideKeyboard(getActivity());
             // A valid form does not submit at once; it moves to the consent step, and submission
